A grid column only gets a client-side converter when its server converter is a DateTimeConverter, NumberConverter or MaskConverter. Any other converter silently gets none, and there is no way to tune the generated script. Page authors need a column attribute where they can write the JavaScript converter expression themselves. When it is given, it should be used as written instead of the derived one.

Today the renderer reads the column attributes and looks up the parent UIDataGrid. It then derives `jsconverter` only from the column's server-side converter. A DateTimeConverter goes through `JSLibraries.buildJsDateTimeConverter`. A NumberConverter is copied into a NumberConverterEx and built the same way. A MaskConverter becomes a `new MaskConverter('...')` string. Everything else leaves `jsconverter` null, as the comment above the lookup says, so the column is emitted with no client converter. A custom server converter therefore loses its client behaviour with no workaround. An author who wants slightly different client formatting from what the builder produces is stuck as well.

The plan is to read a `jsConverter` attribute from the component's attribute map, next to the other attribute reads. That is how `colHead`, `type`, `alignment` and `width` are already obtained. The value is trimmed, and a blank value counts as absent, so an empty attribute cannot push an empty expression into the emitter. The trimmed value then seeds `jsconverter` instead of null. The derivation guard becomes `jsconverter == null && converter != null`, so the built-in conversion only runs when the author gave nothing. I considered the other order, where the attribute is used only when derivation yields null. That would serve unsupported converters but not adjusted output for the three supported ones. Letting an explicit attribute win is the less surprising rule, since the author wrote it deliberately for that column.

Existing pages do not set the attribute, so they keep exactly today's path. The converter is still fetched and derived as before, the defaults for heading, read-only, alignment, width and type are untouched, and columns are still appended in render order. One side effect is that the `System.out.println` in the date branch no longer runs when an explicit expression is given, which is harmless. The attribute has to reach the component's attribute map. The tag handler or tag descriptor for the column probably needs to pass `jsConverter` through, and that still has to be checked. The comment about unsupported converters gets rewritten to describe the new precedence.

Here are two examples. A column with a NumberConverter and `jsConverter="new PercentConverter(2)"` currently gets whatever `buildJsNumberConverter` returns. With the change it gets `new PercentConverter(2)` and the number builder is skipped. A column with a custom, non-standard converter and `jsConverter=" new CodeConverter() "` currently gets null. Afterwards it gets `new CodeConverter()`, with the surrounding spaces trimmed. The same custom converter without the attribute still gets null. A mask converter with mask "999-99" and no attribute still yields `new MaskConverter('999-99')`.

A test should pin down four cases. First, an explicit attribute overrides a DateTimeConverter. Second, an explicit attribute is used when the converter is unsupported or absent. Third, a blank or whitespace-only attribute behaves like no attribute and falls back to derivation. Fourth, columns without the attribute produce the same helper values as before.

@@ -66,6 +66,17 @@
 		//列宽
 		String width = (String) component.getAttributes().get("width");
 
+		//客户端converter的JavaScript表达式（可选）
+		String jsConverterAttr = (String) component.getAttributes().get("jsConverter");
+		if (jsConverterAttr != null)
+		{
+			jsConverterAttr = jsConverterAttr.trim();
+			if (jsConverterAttr.length() == 0)
+			{
+				jsConverterAttr = null;
+			}
+		}
+
 		//拿到父容器对象
 		UIDataGrid ddg = (UIDataGrid) component.getParent();
 
@@ -78,11 +89,12 @@
 		String colname = attributeName;
 
 		//支持的converter： DateTimeConverter、NumberConverter 和 MaskConverter
-		String jsconverter = null;
-		// Converters other than the three handled types leave jsconverter null, so the column gets
-		// no client-side converter.
+		String jsconverter = jsConverterAttr;
+		// An explicit jsConverter attribute is used as written and skips the derivation below.
+		// Otherwise, converters other than the three handled types leave jsconverter null, so the
+		// column gets no client-side converter.
 		Converter converter = ((UIDataGridCol) component).getConverter();
-		if (converter != null)
+		if (jsconverter == null && converter != null)
 		{
 			if (converter instanceof DateTimeConverter)
 			{
